Downloading the ticked pictures gives no sense of progress. The title button keeps reading "下载(n)" the whole time, and large batches just sit behind the waiting dialog. The background work also reads the live selection list while ticks can still change on the UI thread. Afterwards every image stays ticked, so another tap saves all of them again, successes included. The button should show how far a running batch has got and ignore new taps until it finishes. When the batch ends, the saved images should be unticked and only the failed ones left ticked for a retry.

Today `downloadImages` checks `adapter.getSelectImages()` on the UI thread, shows the waiting dialog and starts a thread. That thread calls `adapter.getSelectImages()` again and loops over the list it gets back. This is the adapter's own `selectImages` ArrayList, not a copy. The tick handler in `setSelectEvent` adds to and removes from that same list on the UI thread. If the waiting dialog can be dismissed, which is probably so for a plain progress dialog, a tick during the loop changes the list under it. The result is a skipped entry, an index past the end, or an image the user never meant to save.

The title button is refreshed only from `PicAdapter.notifyDataSetChanged`, and nothing calls that during a download. For the whole batch the button therefore stays enabled and keeps its "下载(n)" text. Another tap on `ll_title_right` would start a second thread over the same selection. The user also gets no feedback about how many files are done.

When the thread finishes, `complete(totalcount, faultcount)` dismisses the dialog and shows the toast, but it never touches the selection. Every URL stays ticked whether it was saved or not. `saveImageFromImageLoaderSync` creates a fresh JPEG file each time, so pressing download again to retry the failures also writes a second copy of every image that already succeeded.

Take five ticked images where two fail. Under the present code the toast reads "下载成功3张,失败2张,文件已保存到SD卡根目录" and the button still reads "下载(5)". A retry downloads all five again and leaves three duplicate files.

I want the batch to be a small, self-contained job. At the start I take a copy of the selection with `new ArrayList<>(adapter.getSelectImages())` and give that copy to the thread. The thread no longer reads the live list, so ticks cannot race with the loop. The old null check on the selection goes away. `selectImages` is a final field set in its declaration, so the copy constructor always gets a list.

Instead of only counting failures, the loop collects the failed URLs themselves: an empty URL, or a save that returns null or a file that does not exist. It hands the copy and the failed list to `complete`. The counts for the toast come from the sizes of the two lists, so the toast text and its two branches stay exactly as they are. An empty URL still counts toward both the total and the failures, as before.

To keep the UI consistent while a batch runs, I add a `downloading` flag plus `downloadDone` and `downloadTotal`. All three are only ever written on the UI thread. `downloadImages` sets them before starting the thread, a new `updateProgress` posts each step, and `complete` clears the flag. While the flag is set, `downloadImages` returns at once and the tick listener ignores taps, so the selection cannot change mid-run even if the dialog is gone.

The button logic moves out of the adapter's `notifyDataSetChanged` into one activity method, `refreshDownloadButton`. The adapter override now calls that method. During a download it disables `ll_title_right` and shows "下载中(done/total)". Otherwise it behaves exactly as the old override: enabled with "下载(n)" and the blue colour when something is ticked, disabled with "下载" when nothing is.

I pull this into its own method for two reasons. First, progress updates come once per image. Going through `adapter.notifyDataSetChanged()` for each one would rebind every cell of the grid and call `setImageByUrl` again each time, only to change one label. `updateProgress` refreshes just the button.

Second, the method takes the selection list as a parameter instead of reading `adapter`. The old override guarded against `selectImages` being null. That guard only makes sense if `notifyDataSetChanged` can run from the `CommonAdapter` constructor, before the subclass's field initialisers and before `adapter` is assigned. I keep that null tolerance by passing the list in.

In `complete`, on the UI thread, the flag is cleared first. Then `clearSelectImages` empties the selection and the failed URLs are added back with `addAll`. I do not go through `addSelectImage` here. The failed list comes from the deduplicated selection, so it has no repeats. `addAll` keeps the original tap order and does not run `isSelectImage` against entries that might be null. After that a single `notifyDataSetChanged` redraws the ticks and the button together. `clearSelectImages` finally gets a caller this way.

For the five-image example with two failures, the button now steps through "下载中(1/5)" up to "下载中(5/5)". The toast is unchanged. Afterwards only the two failed URLs are ticked, the button reads "下载(2)", and the next tap retries just those two. With three images that all succeed, the toast is "下载完成,文件已保存到SD卡根目录", nothing stays ticked, and the button is disabled with "下载", so an accidental second tap does nothing.

A few edge cases. Progress and completion are both posted from the same background thread through `StarMateAppReally.runOnUiThread`, so they should probably run in that order. Even if a late progress post ran after `complete`, the flag would already be false, and the refresh would show the remaining selection rather than stale progress. An empty URL always fails, so it stays ticked after every retry. That matches how it is already counted as a failure, and the user can untick it by hand. Taps on a cell outside its tick mark still open the preview during a download, since that path reads `images` and not the selection.

The class header comment and the comments on the download loop, on `complete` and on the adapter override describe the old behaviour. They need to mention the copied selection, the progress text and the unticking of saved images. No names used from outside change. The activity is still started with the same "pic_list" extra and is still reachable the same way from the house detail screen and from the picture test.

A test should pin down several things. After a batch with one failing URL, the selection holds only that URL and the button reads "下载(1)". After an all-successful batch, the button reads "下载" and is disabled. While the batch runs, the button reads "下载中(k/n)" and tapping a tick does not change the selection.

@@ -2,10 +2,11 @@
  * Shows a grid of image URLs passed in the "pic_list" extra, lets the user tick images, and
  * downloads the ticked ones into the DCIM directory on a background thread. PicAdapter owns the
  * selection list; its notifyDataSetChanged override also refreshes the title-bar download button,
- * enabling it and showing the count only while something is selected. A download fetches each file
- * through Glide, copies it to a new JPEG file, then reports success and failure counts in a toast
- * on the UI thread. Tapping a cell outside its tick mark opens a full-screen preview of all images
- * at that position.
+ * enabling it and showing the count only while something is selected, and showing the progress
+ * while a download runs. A download works on a copy of the selection, fetches each file through
+ * Glide, copies it to a new JPEG file, then on the UI thread unticks the saved images, keeps the
+ * failed ones ticked for a retry and reports success and failure counts in a toast. Tapping a cell
+ * outside its tick mark opens a full-screen preview of all images at that position.
  */
 package com.lorlania.broker.activities;
 
@@ -54,6 +55,15 @@
     private List<String> images = new ArrayList<>();
     private PicAdapter adapter;
     private TextView tv_right;
+    /**
+     * True while a batch download runs; new downloads and tick changes are ignored until it ends.
+     */
+    private boolean downloading = false;
+    /**
+     * Progress of the running batch, shown on the title-bar button as "下载中(done/total)".
+     */
+    private int downloadDone = 0;
+    private int downloadTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +125,26 @@
      * so the screen stays responsive.
      */
     private void downloadImages() {
-        List<String> select_images = adapter.getSelectImages();
+        // A tap while a batch is still running is ignored, so one selection is never saved twice
+        // by two threads at once.
+        if (downloading) {
+            return;
+        }
+
+        // The download thread works on a copy taken here, so ticks changed on the UI thread cannot
+        // alter the list it iterates.
+        final List<String> select_images = new ArrayList<>(adapter.getSelectImages());
 
         // With nothing ticked it returns before the waiting dialog is shown, so no dialog is left
         // open.
-        if (select_images == null || select_images.size() == 0) {
+        if (select_images.size() == 0) {
             return;
         }
 
+        downloading = true;
+        downloadDone = 0;
+        downloadTotal = select_images.size();
+        refreshDownloadButton(adapter.getSelectImages());
         showWaitingDialog();
 
         new Thread() {
@@ -130,49 +152,83 @@
             public void run() {
                 super.run();
 
-                List<String> select_images = adapter.getSelectImages();
-
-                int faultCount = 0;
-                // Counts failures rather than successes: an empty URL or a save that yields no
-                // existing file each add one, and the rest are treated as saved.
+                // Collects failures rather than successes: an empty URL or a save that yields no
+                // existing file each add their URL, and the rest are treated as saved.
+                List<String> failedImages = new ArrayList<>();
                 for (int i = 0; i < select_images.size(); i++) {
                     String select_image = select_images.get(i);
                     if (TextUtils.isEmpty(select_image)) {
-                        faultCount++;
-                        continue;
+                        failedImages.add(select_image);
                     } else {
                         // 保存图片
                         File file = saveImageFromImageLoaderSync(select_image);
-                        if (file != null && file.exists()) {
-
-                        } else {
-                            faultCount++;
-                            continue;
+                        if (file == null || !file.exists()) {
+                            failedImages.add(select_image);
                         }
                     }
+                    updateProgress(i + 1);
                 }
 
-                // The total passed is the selection size, so empty URLs count toward both the
-                // total and the failures.
-                complete(select_images.size(), faultCount);
+                // The total is the copied selection, so empty URLs count toward both the total
+                // and the failures.
+                complete(select_images, failedImages);
             }
         }.start();
     }
 
     /**
      * Runs its UI work through the application's runOnUiThread because it is called from the
-     * download thread; e.g. totalcount 5 and faultcount 2 gives the toast "下载成功3张,失败2张".
-     */
-    private void complete(int totalcount, int faultcount) {
+     * download thread. Saved images are unticked and failed ones stay ticked in their original
+     * order, so the next tap retries only those; e.g. 5 selected with 2 failed gives the toast
+     * "下载成功3张,失败2张" and leaves the button at "下载(2)".
+     */
+    private void complete(final List<String> selected, final List<String> failed) {
         StarMateAppReally.runOnUiThread(() -> {
             dismissWaitingDialog();
 
+            downloading = false;
+            adapter.clearSelectImages();
+            adapter.getSelectImages().addAll(failed);
+            adapter.notifyDataSetChanged();
+
+            int totalcount = selected.size();
+            int faultcount = failed.size();
             if (faultcount > 0) {
                 toast_Short(String.format("下载成功%d张,失败%d张,文件已保存到SD卡根目录", totalcount - faultcount, faultcount));
             } else {
                 toast_Short("下载完成,文件已保存到SD卡根目录");
             }
         });
+    }
+
+    /**
+     * Called from the download thread after each image; only the title button is refreshed, not
+     * the grid, so the thumbnails are not rebound once per file.
+     */
+    private void updateProgress(final int done) {
+        StarMateAppReally.runOnUiThread(() -> {
+            downloadDone = done;
+            refreshDownloadButton(adapter.getSelectImages());
+        });
+    }
+
+    /**
+     * Resyncs the title button: while a batch runs it is disabled and reads, for example,
+     * "下载中(1/3)"; otherwise two ticked images enable it with the text "下载(2)", and none
+     * disables it with the text "下载". The list may be null while PicAdapter is still being built.
+     */
+    private void refreshDownloadButton(List<String> selectImages) {
+        if (downloading) {
+            ll_title_right.setEnabled(false);
+            tv_right.setText(String.format("下载中(%d/%d)", downloadDone, downloadTotal));
+        } else if (selectImages != null && selectImages.size() > 0) {
+            ll_title_right.setEnabled(true);
+            tv_right.setTextColor(Color.parseColor("#4b7cff"));
+            tv_right.setText(String.format("下载(%d)", selectImages.size()));
+        } else {
+            ll_title_right.setEnabled(false);
+            tv_right.setText("下载");
+        }
     }
 
     /**
@@ -281,21 +337,14 @@
         }
 
         /**
-         * Every call also resyncs the title button: for example two ticked images enable it with
-         * the text "下载(2)", and none disables it with the text "下载".
+         * Every call also resyncs the title button through refreshDownloadButton, which shows the
+         * progress instead of the count while a download runs.
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
 
-            if (selectImages != null && selectImages.size() > 0) {
-                ll_title_right.setEnabled(true);
-                tv_right.setTextColor(Color.parseColor("#4b7cff"));
-                tv_right.setText(String.format("下载(%d)", selectImages.size()));
-            } else {
-                ll_title_right.setEnabled(false);
-                tv_right.setText("下载");
-            }
+            refreshDownloadButton(selectImages);
         }
 
         @Override
@@ -327,6 +376,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while a batch runs, so it always matches what is
+                    // being saved.
+                    if (downloading) {
+                        return;
+                    }
+
                     // The URL is read from images at the holder's position when tapped, and the
                     // toggle ends with notifyDataSetChanged so both the tick image and the
                     // download button update.
